A field of the number code type only works for codes of exactly six characters. Input stops at six, and only six characters count as valid, so a screen asking for a four or eight digit code cannot use this widget. Let callers choose the length through `setCodeLength(length)`, with six remaining the default. The input cap and the reported validity must always agree. If the field already holds text, anything beyond the new length is cut off and the listener hears the new verdict. A length below one is rejected with an exception; other field types ignore the call.

The number six is written down twice for the number code type. In the `NUMBER_CODE` branch at inflation, `maxLength` is 6 and goes into an `InputFilter.LengthFilter`. In `isSixDigitCode`, the text passes only when its length equals 6, and `notifyValidity` hands that answer to `onCodeChanged`. The two literals agree today, but nothing ties them together, and neither can be influenced from outside.

Two inputs show the effect. On a screen that expects four digits, a user types "1234" and `isSixDigitCode` gives false, so `onCodeChanged` receives false although the code is complete; the field also happily takes a fifth and sixth digit. On a screen that expects eight, "12345678" never gets in: the cap stops it at "123456", and that fragment is reported as true. The second case is the worse one, because the caller is told that an incomplete code is ready.

What I want is one private value, `codeLength`, that both the filter and the length check read. It starts at 6, so a field whose owner never asks for anything else is capped at six and judged against six as before. `isSixDigitCode` is private and its name would become untrue, so I rename it to `isCompleteCode` and have it compare against `codeLength`.

The obvious alternative is another XML attribute, since `type` and `hintVisible` are read that way. That would need a new entry in the styleable resources, which is a change outside this class, and it would not help a screen that learns the length only at run time. A plain setter covers both situations and leaves room for an attribute later. I also prefer it to a new `EditType` per length, because the length is a parameter of the code type and more enum values would break any exhaustive `when` elsewhere.

The setter has to know what kind of field it is on. At the moment the type exists only as a local in the initialiser, so I keep it in a nullable `editType` as soon as it is read from the attribute. It stays null when the view is constructed without attributes. When the type is anything but `NUMBER_CODE`, `setCodeLength` writes a debug log line and returns. Without that check, an email or password field would suddenly receive a length cap that its validity rule knows nothing about.

A length of zero or less is a different matter. With zero, the empty text would satisfy the comparison and count as a complete code, while the filter would block every keystroke; a negative length could never be matched at all. Neither is something a caller can mean, so I use `require` and let it throw `IllegalArgumentException` with the offending value in the message. That check comes first, so a bad length fails on every field type and is not swallowed by the early return.

Changing the cap on a live field needs some care with filters. At inflation the array replaces whatever was on the field, and I keep that. Later on, though, someone may have attached a filter of their own through the public `binding`. So the setter drops only the existing `LengthFilter` and appends the new one, leaving the others in their order. Just assigning a fresh one-element array would be shorter but would silently discard them.

A new filter acts on later input and leaves the characters already in the field alone. If the field holds "123456" and the caller asks for four, the cap alone would leave six characters there, which `isCompleteCode` would then refuse until the user deleted two. So when the current text is longer than the new length, I set it to its first four characters, "1234". That goes through the text watcher, which reports validity after each change, so a registered listener receives true. I also move the cursor to the end, because setting the text puts it at the start and further typing would land in front.

When the text fits, nothing in the field changes and the watcher stays quiet, yet the verdict may be different. "1234" under six is invalid and under four it is complete; "123456" under six is complete and under eight it is not. In those cases the setter calls `notifyValidity` itself, provided a listener is set, since that function dereferences `changeListener` with `!!`. For empty text I skip it: the length is always at least one, so empty is invalid before and after, and an extra callback would tell the listener nothing new.

Asking for the length already in force returns early, without touching filters or calling the listener. That makes `setCodeLength(6)` on a fresh field harmless. The order inside the setter matters as well: `codeLength` is stored before the text is shortened or the listener is called, so any check triggered along the way already uses the new value.

Existing callers should notice nothing. `MainActivity` looks up an `EditText` under `etEmail`, and `EditTextTest` passes an object implementing `EditText.ChangeListener`; the interface and the signature of `notifyValidity` stay as they are. The header comment, the comment on the filter and the one on the length check all speak of six as fixed, so they have to be reworded to call it the default.

Tests should pin the default first: "123456" valid, "12345" not, with no call to the setter. Then a length of four with "1234" should report true and refuse a fifth digit, and a length of eight should report false for "123456" and true for "12345678". Shortening a filled field should leave "1234" and produce a callback with true, and lengthening one should keep its text and produce false. I would add that zero throws, that an email field keeps its filters after the call, and that a custom filter added after inflation survives.

@@ -1,6 +1,7 @@
 /*
  * A text input widget whose XML type attribute sets it up as an email field, a password field with
- * a visibility toggle, or a numeric code field capped at six characters. A text watcher added at
+ * a visibility toggle, or a numeric code field capped at six characters unless setCodeLength
+ * chooses another length. A text watcher added at
  * inflation shows the small hint once text exists and, after each change, reports whether the text
  * is valid for that type to the ChangeListener. setLabel shows an error label and turns the text
  * red; the watcher's beforeTextChanged calls updateColors, which clears that error look on the
@@ -39,6 +40,16 @@
      * INVISIBLE (keeping its space) or GONE.
      */
     private var showHint = true
+    /**
+     * The type read from the type attribute at inflation; null when the view is constructed
+     * without attributes.
+     */
+    private var editType: EditType? = null
+    /**
+     * Used both as the input cap of a NUMBER_CODE field and as the length a complete code has, so
+     * the two cannot disagree.
+     */
+    private var codeLength = 6
 
     init {
         binding = EditTextBinding.inflate(LayoutInflater.from(context), this, true)
@@ -59,6 +70,7 @@
                 val typeAttr = ta.getInteger(R.styleable.EditText_type, 0)
                 // 0 is EMAIL, 1 is PASSWORD and 2 is NUMBER_CODE.
                 type = EditType.fromValue(typeAttr)
+                editType = type
             }
             when (type) {
                 EditType.EMAIL -> {
@@ -73,11 +85,10 @@
                 }
                 EditType.NUMBER_CODE -> {
                     binding.etValue.inputType = InputType.TYPE_CLASS_NUMBER
-                    // The six-character cap means the length check in isSixDigitCode passes only
-                    // for a complete code; this array replaces any filters already on the field.
-                    val maxLength = 6
+                    // The cap means the length check in isCompleteCode passes only for a complete
+                    // code; this array replaces any filters already on the field.
                     val fArray = arrayOfNulls<InputFilter>(1)
-                    fArray[0] = InputFilter.LengthFilter(maxLength)
+                    fArray[0] = InputFilter.LengthFilter(codeLength)
                     binding.etValue.filters = fArray
                     binding.etValue.transformationMethod = null
 
@@ -115,10 +126,10 @@
     }
 
     /**
-     * Only the length is checked: "123456" passes, "12345" does not.
-     */
-    private fun isSixDigitCode(text: String): Boolean {
-        return text.length == 6
+     * Only the length is checked: with the default of six, "123456" passes and "12345" does not.
+     */
+    private fun isCompleteCode(text: String): Boolean {
+        return text.length == codeLength
     }
 
     private fun isNonEmpty(text: String): Boolean {
@@ -165,7 +176,42 @@
         when (type) {
             EditType.EMAIL -> changeListener!!.onEmailChanged(isNonEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches())
             EditType.PASSWORD -> changeListener!!.onPasswordChanged(isNonEmptyPassword(text))
-            EditType.NUMBER_CODE -> changeListener!!.onCodeChanged(isSixDigitCode(text))
+            EditType.NUMBER_CODE -> changeListener!!.onCodeChanged(isCompleteCode(text))
+        }
+    }
+
+    /**
+     * Sets how many characters a NUMBER_CODE field takes and needs to be valid; six until this is
+     * called. Text already longer than that is cut to the new length. If the length changes while
+     * the field holds text, the listener is told whether that text is now a complete code. Fields
+     * of another type are left alone.
+     *
+     * @throws IllegalArgumentException if length is less than one
+     */
+    fun setCodeLength(length: Int) {
+        require(length > 0) { "Code length must be at least 1, was $length" }
+        if (editType != EditType.NUMBER_CODE) {
+            Log.d("EditText", "Code length only applies to a number code field")
+            return
+        }
+        if (length == codeLength) {
+            return
+        }
+        codeLength = length
+
+        // Only the length cap is swapped, so filters added to the field after inflation survive.
+        val otherFilters = binding.etValue.filters.filter { it !is InputFilter.LengthFilter }
+        binding.etValue.filters = (otherFilters + InputFilter.LengthFilter(length)).toTypedArray()
+
+        val current = text
+        if (current.length > length) {
+            // The new filter does not shorten text already present. Setting the text fires the
+            // watcher, which reports the validity, but moves the cursor to the start.
+            setText(current.take(length))
+            binding.etValue.setSelection(text.length)
+        } else if (current.isNotEmpty() && changeListener != null) {
+            // The text stays as it is, so the watcher does not run, yet the verdict may differ.
+            notifyValidity(current, EditType.NUMBER_CODE)
         }
     }
 
